On the endpoint screen, the selected position in the saved endpoint list goes stale when the list is loaded or reloaded after the current URL is already known. The saved entry then stays unselected, or a different entry appears selected. Whenever the saved list arrives, the selection should point at the current URL, or at nothing if that URL is not in the list.

The reducer handles AllSavedEndpoint by copying the new listAboveEndpoint into the state, setting editMode to true and errorServerPath to false. It leaves selectedIndex alone, and the comment above the reducer says so openly. That index was computed against whatever list the state held when the URL arrived, so it describes the old list. The selection is therefore only guaranteed to be right if the list arrives before the URL and never changes afterwards. The URL and the list probably come from independent requests, so I do not want the result to depend on their order.

Two examples show the effect. Suppose the URL b arrives while the list is empty, so selectedIndex is -1. When the list [a, b] arrives, today's branch keeps -1 and b is not selected, although it is there. With the lookup repeated on the new list, the index becomes 1. Now suppose the list is [a, b], the URL is a and the index is 0. If a reload delivers [c, a], today the index stays 0 and points at c, while the new lookup gives 1.

The state already holds currentConnectionUrl, which is all I need to repeat the search, so no extra partial state or request is necessary. I put the transition in a small private extension, withSavedEndpoints, which takes the AllSavedEndpoint partial and returns the new state. An alternative is to delay the URL until the list is there, but that makes one load wait for the other and still does nothing for a later reload. Keeping the old index when the URL is missing from the new list is no better, because that index can select an unrelated entry. The search has to run on partial.listAboveEndpoint and not on the list in the receiver, since the receiver still holds the old one.

If the URL is absent from the new list, indexOfFirst gives -1, which is the value the reducer's comment already documents for an unknown URL. If the list arrives before any URL is known, the search uses the initial currentConnectionUrl, which probably matches nothing and also gives -1. EndpointFragment is the view behind this presenter, and it still has to be checked that it draws -1 as no selection in that early state too. If the list contains the same URL twice, the first occurrence is selected. The values given to editMode and errorServerPath on a list load stay as they are, and the comment on the reducer has to describe the new rule.

A test should send the URL b first and the list [a, b] second, and expect selectedIndex 1. A second case should reload [a, b] as [c, a] with a as the current URL and expect 1, and a third should reload it as [c] and expect -1. Each case should also check that editMode is true and errorServerPath is false after the list arrives, so that the selection is the only thing that differs.

@@ -103,9 +103,25 @@
     }
 
     /**
+     * Replaces the saved list and looks up the current URL in the new one, so the selection does
+     * not depend on whether the URL or the list arrives first. An index found in the previous list
+     * is never kept: it could point at another endpoint after a reload.
+     */
+    private fun SettingConnectionViewState.withSavedEndpoints(
+        partial: SettingConnectionPartialState.AllSavedEndpoint
+    ): SettingConnectionViewState =
+        copy(
+            listAboveEndpoint = partial.listAboveEndpoint,
+            selectedIndex =
+            partial.listAboveEndpoint.indexOfFirst { it == currentConnectionUrl },
+            editMode = true,
+            errorServerPath = false
+        )
+
+    /**
      * selectedIndex is found with indexOfFirst against the list held at that moment, so it is -1
      * when the URL is not in it: with list [a, b] and URL c the index is -1. AllSavedEndpoint
-     * replaces the list without recomputing selectedIndex. CorrectUrl and IncorrectUrl set
+     * searches the list it brings for the URL already held. CorrectUrl and IncorrectUrl set
      * editMode to false, and the other branches that touch editMode set it to true. Only
      * IncorrectUrl sets errorServerPath to true.
      */
@@ -121,11 +137,8 @@
                     errorServerPath = false
                 )
 
-                is SettingConnectionPartialState.AllSavedEndpoint             -> oldViewState.copy(
-                    listAboveEndpoint = partial.listAboveEndpoint,
-                    editMode = true,
-                    errorServerPath = false
-                )
+                is SettingConnectionPartialState.AllSavedEndpoint             ->
+                    oldViewState.withSavedEndpoints(partial)
 
                 is SettingConnectionPartialState.NewSelectedEndpoint          -> oldViewState.copy(
                     currentConnectionUrl = partial.url,
